Live match lists never update on their own. Once a live league is loaded, scores stay frozen until the user pulls to refresh, taps the error layout, or message 200 arrives. On a screen meant for following games in progress, that makes it look broken.

While a live league is on screen, it should reload by itself at a steady interval. These reloads should be quiet: no loading overlay over the current list and no toasts. A failed quiet reload should leave the scores already shown in place. Odds leagues and all manual refresh paths should behave exactly as they do now.

Today every reload of the match list is triggered by the user or by another component. `onRefreshBegin` posts a reload after `REFRESH_DELAY / 4`. The error layout's click listener calls `initData(date)`, and `executeMessage` does the same for message 200. Nothing reloads a live league on a schedule, so a `MATCH_LIVE` fragment shows whatever the server returned at the last manual refresh. For live scores that is the main gap in this screen.

The natural hooks are already here. `onResume` and `onPause` exist but only log or call super. I want a periodic reload that runs while the fragment is resumed and stops when it pauses. Only `match_type == Constant.MATCH_LIVE` should use it. For odds leagues the URL is built from a date, and polling it adds nothing.

For the timer I use a dedicated `Handler` on the main looper rather than `pull_to_refresh.postDelayed`. `onCreateView` returns null when `container` is null, and in that case `initView` never runs and `pull_to_refresh` stays null. A handler field exists from construction, so scheduling in `onResume` cannot fail on a missing view. The runnable checks `view != null && mError_layout != null` before loading, because `initData` writes to `mError_layout`. Then it reschedules itself.

Scheduling lives in one small method. It first removes any pending copy of the runnable and then posts it after `LIVE_AUTO_REFRESH_INTERVAL`, set to 30000 ms. That keeps at most one pending reload even if `onResume` runs twice. `onPause` removes the callbacks, so the runnable only ever runs between resume and pause. It therefore needs no extra resumed-state check of its own. I keep the interval public and static like `REFRESH_DELAY`, so a test can idle the looper by exactly that amount.

The harder part is making these reloads quiet. `initData(String)` always calls `mError_layout.setErrorType(2)` before the request. Every 30 seconds that would cover the list the user is reading with the loading layout. With no network it would also toast `NETWORK_NONETWORK` every 30 seconds.

So I split the method. The existing `initData(String date)` keeps its signature and delegates with loading shown, which means the first load, the pull, the layout tap and message 200 all behave exactly as before. The new two-argument form skips the loading layout and the no-network toast when `showLoading` is false. The URL building is shared and untouched.

The response side also needs to know whether a reply belongs to a quiet reload. `mSuccessListener` and `mErrorListener` are single shared fields. A boolean set in `initData` would be wrong when a manual load and a quiet load overlap: the second request would overwrite the flag meant for the first. A manual failure could then be swallowed.

Instead, `requestServer` takes the flag and wraps the two shared listeners in per-request anonymous listeners that capture it. Each wrapper sets `mSilentLoad` immediately before delegating, on the main thread where Volley delivers callbacks. The listener reads the value into a local and resets the field at once. That makes the flag exact for the response being handled, without duplicating the listener bodies. `requestServer` is private and only called from `initData`, so changing its parameters affects nothing else.

In the error listener, a quiet failure with `datas` non-empty only logs and returns. It leaves the current scores visible instead of switching to `setErrorType(1)`. A quiet failure with nothing on screen still shows the network-error layout, since there is nothing better to show. It keeps the timeout and auth-failure logging, but the generic branch no longer toasts, because the `else` becomes `else if (!silent)`. Manual failures keep the layout and the toast exactly as today.

In the success listener, the non-200 branch currently sets `setErrorType(3)` without clearing `datas`. For a quiet reload with data on screen, I skip that call. `setErrorType(4)` at the top has already hidden the layout, so the previous scores stay visible. A 200 response with an empty list is different: that is the server saying there are no live matches any more. There the existing clearing and no-data state stay as they are for quiet reloads too.

An example: a live league with id 5. Today, after the first response fills, say, three sections, the list never changes until the user pulls. With the new lines, after 30000 ms a GET goes to `Constant.LIVE_MATCH_URL + 5` with no loading overlay. A good response replaces `datas` and calls `matchsAdapter.notifyData(datas)`, and the next reload is posted 30000 ms later. If that reload times out while the three sections are shown, the current code path would show `setErrorType(1)` and log "请求超时,请重试". The new path logs "auto refresh failed=" with the error and keeps the three sections. For an odds league, such as the ones `OodsFragment` and `OodsMatchActivity` create with `MATCH_OODES`, nothing is scheduled at all.

Some edge cases remain. In a pager, neighbouring fragments may be resumed while offscreen, so an adjacent live tab could poll too. That costs one small GET per 30 seconds per such tab, which I accept for now; gating on visibility could come later. A pull-to-refresh that coincides with a quiet tick simply sends two requests. Each is tagged correctly, and the later response wins as it does today with overlapping manual loads. The quiet path also sets `date = mApplication.getDate()`, like the other refresh paths, so the field stays consistent, although live URLs ignore the date.

Comments need mending. The header comment lists the reload triggers, so it gains the live auto-reload. The comment on `requestServer` says Volley calls `mSuccessListener` or `mErrorListener` back on the main thread, and it now has to mention the wrappers that mark quiet responses first.

A test should pin down several things. A live fragment issues no second request at the `REFRESH_DELAY / 4` mark the existing tab test idles to. After idling `LIVE_AUTO_REFRESH_INTERVAL` while resumed, a second request is queued without the loading layout being set. After `onPause`, further idling queues nothing. A failed quiet reload keeps the adapter's sections and shows no toast. A manual reload failure still shows the error layout and the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one league's matches in a pinned-section list, fetched from the server with Volley and
- * reloaded by a pull, by a tap on the empty/error layout, or by message 200. newInstance stores
+ * reloaded by a pull, by a tap on the empty/error layout, or by message 200; a live league also
+ * reloads itself quietly every LIVE_AUTO_REFRESH_INTERVAL ms while resumed. newInstance stores
  * the league id and match type as arguments, onCreate reads them, and the first onCreateView
  * inflates the layout and runs initView. initView finds the views, attaches listeners and then
  * loads data, in that order because loading writes to the error layout. Each load builds a URL
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -72,6 +75,28 @@
 	public final static int REFRESH_DELAY = 2000;
 	private MatchsAdapter matchsAdapter;
 	private String date;
+	/* 直播赛事自动刷新间隔 */
+	public final static int LIVE_AUTO_REFRESH_INTERVAL = 30000;
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread just before mSuccessListener or mErrorListener runs: true when that
+	 * response belongs to a live auto-refresh. The listeners read it and reset it.
+	 */
+	private boolean mSilentLoad = false;
+	/**
+	 * Reloads a live league without the loading layout and schedules itself again; it is only
+	 * pending between onResume and onPause.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (view != null && mError_layout != null) {
+				date = mApplication.getDate();
+				initData(date, false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	public static GameFragment newInstance(int id, int type) {
 		GameFragment f = new GameFragment();
@@ -117,10 +142,24 @@
 	public void onResume() {
 		super.onResume();
 		Logger.d(TAG, "onResume");
+		scheduleAutoRefresh();
 	}
 
 	public void onPause() {
 		super.onPause();
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	/**
+	 * Posts the next live reload after LIVE_AUTO_REFRESH_INTERVAL; only live leagues refresh on
+	 * their own, and an earlier posting is dropped first so at most one is pending.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (match_type == Constant.MATCH_LIVE) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable,
+					LIVE_AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	public void onStop() {
@@ -146,6 +185,14 @@
 	}
 
 	private void initData(String date) {
+		initData(date, true);
+	}
+
+	/**
+	 * Loads the matches for date; with showLoading false (live auto-refresh) the loading layout
+	 * is not shown over the current list and a missing network is not toasted.
+	 */
+	private void initData(String date, boolean showLoading) {
 		if (Utils.hasNetwork()) {
 			// The queue is fetched lazily here, so requestServer must only be called after this
 			// check has run.
@@ -170,10 +217,12 @@
 				}
 			}
 			Logger.d(TAG, requestUrl);
-			// 加载中
-			mError_layout.setErrorType(2);
-			requestServer(requestUrl);
-		} else {
+			if (showLoading) {
+				// 加载中
+				mError_layout.setErrorType(2);
+			}
+			requestServer(requestUrl, !showLoading);
+		} else if (showLoading) {
 			Utils.showToast(home, R.string.NETWORK_NONETWORK,
 					Toast.LENGTH_SHORT);
 		}
@@ -251,6 +300,8 @@
 	private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			boolean silent = mSilentLoad;
+			mSilentLoad = false;
 			// 隐藏提示布局
 			mError_layout.setErrorType(4);
 			Gson gson = new Gson();
@@ -299,8 +350,11 @@
 					}
 				}
 			} else {
-				// 无数据
-				mError_layout.setErrorType(3);
+				// A failed live auto-refresh keeps the scores already on screen.
+				if (!silent || datas.size() == 0) {
+					// 无数据
+					mError_layout.setErrorType(3);
+				}
 				if (livematchinfo != null) {
 					livematchinfo.getMsg();
 				}
@@ -310,22 +364,42 @@
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			boolean silent = mSilentLoad;
+			mSilentLoad = false;
+			if (silent && datas.size() > 0) {
+				// A failed live auto-refresh keeps the scores already on screen.
+				Logger.e(TAG, "auto refresh failed=" + error.toString());
+				return;
+			}
 			// 网络错误
 			mError_layout.setErrorType(1);
-			// Timeouts and auth failures are only logged; every other error also shows a toast.
+			// Timeouts and auth failures are only logged; every other error also shows a toast,
+			// except after a live auto-refresh.
 			if (error instanceof TimeoutError) {
 				Logger.e(TAG, "请求超时,请重试");
 			} else if (error instanceof AuthFailureError) {
 				Logger.e(TAG, "AuthFailureError=" + error.toString());
-			} else {
+			} else if (!silent) {
 				Utils.showToast(home, "网络故障，请求超时!", Toast.LENGTH_SHORT);
 			}
 		}
 	};
 
-	private void requestServer(String url) {
+	private void requestServer(String url, final boolean silent) {
 		StringRequest request = new StringRequest(Method.GET, url,
-				mSuccessListener, mErrorListener) {
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						mSilentLoad = silent;
+						mSuccessListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mSilentLoad = silent;
+						mErrorListener.onErrorResponse(error);
+					}
+				}) {
 			// Every request carries HTTP Basic auth: "user:password" is Base64-encoded with
 			// NO_WRAP so that no line break ends up in the header value.
 			public Map<String, String> getHeaders()
@@ -338,8 +412,9 @@
 				return headers;
 			};
 		};
-		// Volley runs the request off the main thread and calls mSuccessListener or mErrorListener
-		// back on the main thread.
+		// Volley runs the request off the main thread and calls back on the main thread, where the
+		// wrappers above mark whether the response is silent before delegating to mSuccessListener
+		// or mErrorListener.
 		mQueue.add(request);
 	}
 
